When a date, date-time or era cannot be built in this calendar, the failure comes straight from the code underneath and says nothing about what was asked for here. A bad date is the worst case: the base calendar only receives the year less 543, so any year it reports is not the one the caller supplied. Failures should also state the input in this calendar's own terms, so that a stack trace can be read without mental arithmetic. The same exception, with its present type and message, must still reach callers, and successful calls must behave as now.

The calendar is a thin layer over a base calendar, and its years run 543 ahead. `createRange` subtracts 543 from the year and hands the result, with the other two numbers, to `LivenessChallengesLoadingView.ActivityViewModelLazyKt`. Nothing around that call deals with failure, so whatever the base throws goes to the caller untouched. The base never learns the original year, so it cannot mention it.

Take `createRange(600, 13, 1)`. The base is called with 57, 13 and 1, and it presumably rejects 13 as a month. If its message includes the date or the year, the reader sees 57, a number that appears nowhere in the calling code. With the new lines the same exception arrives, but it carries an extra entry reading "ThaiBuddhist calendar: invalid date, year 600, month 13, day 1 (years run 543 ahead of the base calendar)".

The extreme low end is more confusing. For a year of -2147483648 the int subtraction wraps, and the base is given 2147483105. That is probably far outside what it accepts, so the call most likely fails already, but with a large positive year in place of a large negative one. I leave the arithmetic alone, since the outcome should stay a rejection by the base. The added detail reports -2147483648, which is what the caller wrote. I deliberately do not print a computed base year there, because a correct one would contradict the wrapped one in the base's own message.

The other entry points have a milder form of the same gap. `read` converts a foreign value through the base calendar, the two `IconCompatParcelizer` overrides go through the superclass, and `createCompanion` asks `LoadingErrorStateCompanion` for an era. None of them adds a word about which calendar was being used. The era class probably has a message of its own, but I would still rather have the rejected number stated the same way as everywhere else than depend on that.

The obvious approach is to catch the failure and throw a new exception with a better message. I reject it because the type matters. The code underneath probably throws the date library's own exception, and callers may catch exactly that; an `IllegalArgumentException` in its place would slip past them. Changing the message on the original is not possible, and `initCause` throws an `IllegalStateException` if a cause has already been set, which is quite likely for conversion errors.

Attaching the detail as a suppressed exception avoids all of this. `addSuppressed` leaves the type, message and cause of the original alone, and a printed stack trace includes the suppressed entry. The price is that code which shows only `getMessage()` sees no improvement. I accept that, because the task asks for the present message to survive.

Checking the month, day or year before calling the base is another option, but it would duplicate rules the base already owns. The two sets of limits could drift apart, and I would have to choose an exception type for the new checks, which leads back to the compatibility problem. Letting the base decide and only describing the outcome is safer.

I catch `RuntimeException` because these calls force no checked exception on this class, and I do not want to guess which unchecked ones they use. Every caught exception is rethrown as the same object, so the wide catch hides nothing. Errors such as running out of memory are not touched. The early return in `read` for a value that is already a `LoadingErrorStateExternalSyntheticLambda1` stays outside the try, as nothing there can be rejected.

An error handler must not fail in turn and lose the first error. For the values given to `read` and to the one-argument `IconCompatParcelizer` I therefore print only the class name, since an arbitrary implementation could have a `toString` that misbehaves on a half-valid value. A null argument prints as "null", and whatever exception null causes today still comes out. For the two-argument override I print the values themselves, because an out-of-range value is the interesting part there. Those two are probably plain library types with dependable text forms, which is worth a quick check.

The superclass method for a date-time probably converts the date through this class first. In that case one failure can collect two details, one about the date and one about the date-time, either on the same exception or one level down in a cause. I see that as harmless: each is true, and together they show how far the conversion got. Filtering duplicates would need more machinery than it is worth.

The shared part goes into one small private method that attaches the detail and returns the exception, so each handler can write `throw` and the compiler knows the path ends there. The "ThaiBuddhist calendar: " prefix sits in that method, so the five messages cannot diverge. The class comment describes shifting and serialization, and it should also say what happens on rejection, because a suppressed exception is easy to overlook.

A test should call `createRange(600, 13, 1)`, compare the type and message with those from the base called with 57, 13 and 1, and then check that the suppressed entry contains "year 600". A second should use -2147483648 and look for that number. The conversions and the era lookup each need one rejected input with the same two checks, for example an object that holds no date. Finally, `createRange(2567, 1, 1)` should still equal the date built over base year 2024, and a value already of this calendar's type should come back from `read` as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Singleton calendar system whose years run 543 ahead of the base calendar. Each year passed in or
  * out is shifted by that offset, and field ranges are shifted to match. Serialization resolves
- * back to the same INSTANCE.
+ * back to the same INSTANCE. When an input is rejected further down, the original exception is
+ * passed on unchanged in type and message, with a suppressed IllegalArgumentException that states
+ * the input in this calendar's terms.
  */
 package o;
 
@@ -31,7 +33,14 @@
     public LoadingErrorStateExternalSyntheticLambda1 createRange(int i, int i2, int i3) {
         // Subtracts 543 from the year before building the base date; a year of 600 here becomes
         // 57.
-        return new LoadingErrorStateExternalSyntheticLambda1(LivenessChallengesLoadingView.ActivityViewModelLazyKt(i - 543, i2, i3));
+        try {
+            return new LoadingErrorStateExternalSyntheticLambda1(LivenessChallengesLoadingView.ActivityViewModelLazyKt(i - 543, i2, i3));
+        } catch (RuntimeException e) {
+            // The base calendar only sees the shifted year, so the date is restated as the caller
+            // gave it.
+            throw withCalendarDetail(e, "invalid date, year " + i + ", month " + i2 + ", day " + i3
+                    + " (years run 543 ahead of the base calendar)");
+        }
     }
 
     public LoadingErrorStateExternalSyntheticLambda1 read(LivenessProgressManagerCompanion expiringMap) {
@@ -40,17 +49,31 @@
         if (expiringMap instanceof LoadingErrorStateExternalSyntheticLambda1) {
             return (LoadingErrorStateExternalSyntheticLambda1) expiringMap;
         }
-        return new LoadingErrorStateExternalSyntheticLambda1(LivenessChallengesLoadingView.RemoteActionCompatParcelizer(expiringMap));
+        try {
+            return new LoadingErrorStateExternalSyntheticLambda1(LivenessChallengesLoadingView.RemoteActionCompatParcelizer(expiringMap));
+        } catch (RuntimeException e) {
+            throw withCalendarDetail(e, "cannot build a date from " + typeName(expiringMap));
+        }
     }
 
     @Override
     public accessgetUrlProviderp<LoadingErrorStateExternalSyntheticLambda1> IconCompatParcelizer(LivenessProgressManagerCompanion expiringMap) {
-        return (accessgetUrlProviderp) super.IconCompatParcelizer(expiringMap);
+        try {
+            return (accessgetUrlProviderp) super.IconCompatParcelizer(expiringMap);
+        } catch (RuntimeException e) {
+            throw withCalendarDetail(e, "cannot build a date-time from " + typeName(expiringMap));
+        }
     }
 
     @Override
     public LivenessIntroVideoRepositoryget11<LoadingErrorStateExternalSyntheticLambda1> IconCompatParcelizer(LivenessChallengesLoadingPresenter_Factory createSteps, LivenessIntroVideoRepository createArrowsSet) {
-        return (LivenessIntroVideoRepositoryget11) super.IconCompatParcelizer(createSteps, createArrowsSet);
+        try {
+            return (LivenessIntroVideoRepositoryget11) super.IconCompatParcelizer(createSteps, createArrowsSet);
+        } catch (RuntimeException e) {
+            // Both values are printed, since one that is out of range is the likely culprit.
+            throw withCalendarDetail(e, "cannot build a zoned date-time from " + createSteps
+                    + " in " + createArrowsSet);
+        }
     }
 
     @Override
@@ -60,7 +83,11 @@
     }
 
     public LoadingErrorStateCompanion createCompanion(int i) {
-        return LoadingErrorStateCompanion.write(i);
+        try {
+            return LoadingErrorStateCompanion.write(i);
+        } catch (RuntimeException e) {
+            throw withCalendarDetail(e, "invalid era value " + i);
+        }
     }
 
     public r8lambdawU4CJodtbMpsGHBl4uwxMDlBx4 getRange(LivenessProgressArrowsetProgress1 accessibilityAction) {
@@ -99,6 +126,19 @@
         return "buddhist";
     }
 
+    private static RuntimeException withCalendarDetail(RuntimeException e, String detail) {
+        // Attached as suppressed rather than wrapped, so callers still catch the same exception
+        // type and read the same message.
+        e.addSuppressed(new IllegalArgumentException("ThaiBuddhist calendar: " + detail));
+        return e;
+    }
+
+    private static String typeName(Object value) {
+        // Only the class is named; calling toString on an arbitrary value could fail and hide the
+        // original exception.
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private Object readResolve() {
         // Returning INSTANCE makes a deserialized copy collapse into the one shared singleton.
         return INSTANCE;
